The sign-in page tests only check the pop-up banner when the server switches it on. The index reply in the tests always sends showSignBanner as true, so no test covers the more common day when there is no campaign. A page that shows an empty banner, or opens a screen by itself when there is nothing to advertise, would still pass. The tests need a way to open the page with the banner switched off. They also need a case showing that the banner then stays hidden, nothing is started on its own, and the rest of the page works as usual.

Every test opens the page through open() or open(int). The reply registered for the sign index path hard-codes showSignBanner as true, along with the banner name, content and type 27. Only bannerAndEntriesOpenTheirScreens looks at the banner. It reads txt_title, taps ll_tc, and expects ll_tc to become GONE and CannaActivity to start. The other half of that flag, a reply that says not to show the banner, is never exercised.

That gap is real for this page. The activity probably decides from showSignBanner whether to show ll_tc at all. If that decision breaks, the user gets a pop-up with nothing in it, or a pop-up they must dismiss every day. No test would notice either one. The helper also gives no way to build such a reply without copying the whole JSON string into a new test.

I want the on/off choice to be a helper option, not a second copy of the reply. I am adding open(int broadcasts, boolean banner). It writes showSignBanner from the flag, and open(int) becomes a one-line call to it with true. open() still calls open(10), so every existing test gets byte-for-byte the same reply it gets today. With broadcasts 10 and banner true, the JSON still reads "showSignBanner":true. With banner false it reads "showSignBanner":false. Every other field stays the same, including one 3, monthSignCount 5 and type 27, so the header assertions hold in both cases. The server also keeps sending the banner name and type when the flag is off. That is deliberate: the page must follow the flag and not just the presence of those fields.

I considered other ways to get there. Registering a second reply with answerFirst in the new test would copy the long literal and let the two drift apart. Making the whole reply a parameter is more than this needs. A boolean concatenated into the string keeps the one literal and fits how broadcasts is already spliced in. I keep the name open for the overload, in line with the existing open() and open(int) pair.

The new test opens the page with ten broadcasts and the banner off. It asserts that ll_tc is GONE and that the month count still reads "5". It asserts that day 3 is still checked, which shows the header was bound from the same reply. It also asserts that shadowOf(activity).getNextStartedActivity() is null right after opening. That null check guards against a page that jumps by itself to the type 27 screen, CannaActivity, because a type is present. To show that switching the banner off does not switch off the page, the test then taps iv_zhuanpan and expects LuckDrawActivity. That mirrors the first entry in the existing loop. The null check comes before that tap, so the queue of started activities cannot mix the two up.

The null assertion needs assertNull, so it joins the static JUnit imports. The file comment at the top says open(n) registers a reply with n broadcast lines. I am extending that sentence so it also says the banner can be switched off and which test covers it. The short comment in open() now says the banner is on, and the Chinese doc on open(int) says the same. That keeps every comment true.

One edge case is the order of checks in the new test. ll_tc must be read right after open, before any idle. If the activity shows the banner first and hides it on a later post, that counts as a bug, and reading early would catch it. fromMine probably already settles the main looper before returning, like the other tests rely on for the header row. So reading straight away sees the settled state, the same as bannerAndEntriesOpenTheirScreens sees the title. I do not tap ll_tc in the off case. A hidden view can still accept performClick, so that tap would prove nothing.

What this pins down is that the same index reply with only showSignBanner flipped gives a hidden ll_tc and no started screen. The count stays "5", day 3 stays checked, and the turntable entry still opens LuckDrawActivity. The existing banner test keeps covering the on case unchanged.

@@ -3,12 +3,14 @@
  * the page through fromMine and stores the list's header row in head. The tests read the header
  * through text() and tap its sign button. They cover success, refusal, a failed request with no
  * reply, and leaving before the reply arrives. The last tests cover a short broadcast list and the
- * banner and entry buttons, each of which starts its own screen.
+ * banner and entry buttons, each of which starts its own screen. open(n, false) sends the same reply
+ * with the banner switched off, and a test checks that the banner then stays hidden.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.sign.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
     private View head;
 
     private SignTwoActivity open() throws Exception {
-        // Opens the page with ten broadcast lines.
+        // Opens the page with ten broadcast lines and the banner on.
         return open(10);
     }
 
-    /** 签到页，服务器播报这么多条 */
+    /** 签到页，服务器播报这么多条，弹窗广告打开 */
     private SignTwoActivity open(int broadcasts) throws Exception {
+        return open(broadcasts, true);
+    }
+
+    /** 签到页，服务器播报这么多条；banner 为 false 时服务器说不弹广告（其余字段照旧） */
+    private SignTwoActivity open(int broadcasts, boolean banner) throws Exception {
         // Builds the JSON strings "播报0" to "播报n-1". For example, n = 3 gives "播报0","播报1","播报2",
         // and n = 0 gives an empty array.
         StringBuilder news = new StringBuilder();
@@ -54,7 +61,7 @@
         // not checked, and a count of 5. type 27 is the banner kind that the banner test expects
         // to start CannaActivity.
         standIn.answer("//api/sign/index", "{\"code\":200,\"data\":{\"one\":3,\"monthSignCount\":5,\"turntableImg\":\"t.png\","
-                + "\"broadcast\":[" + news + "],\"showSignBanner\":true,\"signBannerName\":\"美缴币上线\",\"signBannerContent\":\"签到送美缴币\","
+                + "\"broadcast\":[" + news + "],\"showSignBanner\":" + banner + ",\"signBannerName\":\"美缴币上线\",\"signBannerContent\":\"签到送美缴币\","
                 + "\"type\":27,\"byId\":0,\"cashAwardRecords\":[{\"userName\":\"小美\",\"name\":\"5元现金\"}]}}");
         SignTwoActivity activity = fromMine(R.id.iv_qiandao);
         head = row((RecyclerView) activity.findViewById(R.id.rv), "本月已签到");
@@ -164,4 +171,19 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** 服务器不给弹窗广告（showSignBanner 为 false，名称和类型照发）：弹窗不出现，也不自己跳转，签到页照常 */
+    @Test
+    public void noBannerWhenTheServerSwitchesItOff() throws Exception {
+        SignTwoActivity activity = open(10, false);
+        // Read straight after opening: the banner must not show, not even briefly.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tc).getVisibility());
+        assertEquals("5", text(R.id.txt_month_signcount));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.iv_login3_gou).getVisibility());
+        // type 27 is still in the reply, but without the banner nothing may start CannaActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entries keep working without the banner.
+        head.findViewById(R.id.iv_zhuanpan).performClick();
+        assertEquals(LuckDrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
